Widget string getters leak the word "null". When the campaign JSON carries an explicit null, for example "cta": null, "text": null or "image_url": null, the platform's org.json turns that value into the four-letter string "null". That text then appears on screen, becomes a click target, is loaded as an image address, or is used as a dismiss regex.

Every string property should read an explicit null exactly as it reads a missing key. The image address should also fall back to "src" when "image_url" is null or empty, not only when the key is absent.

Each string getter in Widget goes straight to json.optString, with or without a fallback. That is fine while the key is missing or holds a real string. The trouble is JSONObject.NULL. The platform's org.json implements optString by taking opt(name) and converting whatever it finds with String.valueOf. JSONObject.NULL is a non-null object whose string form is "null". So optString("cta") on {"cta": null} returns "null", not "" or the supplied fallback. The fallback is only used when opt returns a real Java null, which means only when the key is absent.

This matters to callers in concrete ways. The component factory checks TextUtils.isEmpty(getCta()) before wiring a call to action. With "cta": null that check sees "null", which is not empty, so the widget becomes tappable and reports a CTA literally named "null". The same factory checks getHtml() for emptiness to decide between rich and plain text. An explicit null html therefore renders the word "null" as HTML and hides the real plain text. getText feeds the tooltip text, and getType feeds a switch, so a null there falls through to a default branch under the name "null".

getDismissUrlRegex is the sharpest case. It passes null as the fallback, so the web view can tell "no regex" from "a regex". An explicit null in the payload still comes back as the string "null". That is then treated as a real expression, and the survey only dismisses on a URL containing those four letters instead of never. getValue has the same issue for the address of a url widget: the page would try to load "null".

getImageUrl has a second flaw on top of the first. It computes json.optString("src") as the fallback for "image_url". The fallback only applies when "image_url" is absent. If the server sends "image_url": null, the method returns "null". If it sends "image_url": "", it returns "", even when "src" holds a perfectly good address. Both cases mean "no image_url", and both should defer to "src".

Two example inputs show the difference. For {"type": "btn", "cta": null, "text": "OK"}, getCta today returns "null" and the button is wired as a call to action. With the fix it returns "", the isEmpty check holds, and the button behaves as a plain button. For {"type": "img", "image_url": null, "src": "banner.png"}, getImageUrl today returns "null" and the image load fails. With the fix it returns "banner.png". With "image_url": "" the fix also returns "banner.png", where today it returns "".

The fix is one private reader that every string getter goes through. It asks json.isNull(key) first. That returns true both for a missing key and for JSONObject.NULL, in this org.json and in the reference one. When isNull is true it returns the caller's fallback. Otherwise it delegates to optString with the same fallback, so numbers and booleans stored under a string key are still converted exactly as before. Relying on isNull rather than comparing against JSONObject.NULL by hand keeps the rule in one recognisable call and does not depend on how any particular org.json build stringifies NULL.

I considered patching each call site with its own ternary instead. That would spread the same null test over eight getters and invite the next getter to forget it. One helper also makes the fallback explicit at every call. getDismissUrlRegex keeps passing null, and everything else passes "", which matches what optString(key) returns today for a missing key. Callers therefore see no difference for absent keys.

For getImageUrl I read "image_url" through the helper with "" as the fallback. If the result is empty, I return "src" read the same way. This makes the order explicit, so a null or blank "image_url" yields "src", and a null "src" yields "" rather than "null". The method is never null-returning, which is what the factory expects when it reads the url.

What stays the same: getStyle already uses optJSONObject, which returns null for JSONObject.NULL and falls back to an empty object. getCtaId uses optLong, which yields 0 for NULL in this implementation. The constructor's children handling tests instanceof JSONArray or JSONObject, so a null "children" is already skipped, and so are null entries inside the array or map. None of those need to change, and toJson still returns the untouched JSONObject, so WidgetGroup re-serialises the original data, nulls included. The stored format and anything the server sends are unaffected; only the reading side becomes stricter.

Edge cases to keep in mind: an empty string that is present (not null) still comes back as "" from every getter except getImageUrl, which now prefers "src". getDismissUrlRegex still returns "" for an explicitly empty regex, because only null is being mapped to the fallback. Whether the web view treats an empty regex sensibly is a separate question and probably needs checking there, but changing it here would alter a contract the caller may rely on. A key holding a number, such as "value": 5, still reads as "5".

I also need to correct the javadoc that now understates the behaviour. getHtml's comment says it is empty "when it has only plain text". It should also say empty when the html is null. getDismissUrlRegex should document that it returns null when there is no expression, whether the key is missing or null. getText and getImageUrl get short comments stating the null handling and the "src" fallback.

A unit test should pin down each getter against three payloads: key absent, key set to JSONObject.NULL, and key set to a real string. Absent and NULL must give identical results ("" everywhere, null for the dismiss regex), and the real string must pass through. For getImageUrl the test should cover image_url null with src set, image_url "" with src set, both null, and image_url set with src set, expecting "src", "src", "" and image_url respectively. A number under "value" should still read as its decimal text.

@@ -47,17 +47,32 @@
     }
 
     /**
+     * Reads a string property, treating an explicit JSON null exactly like a missing key. Without
+     * this check a null sent in the campaign reads as the four letters "null" and ends up on screen,
+     * in a call to action, in an address or in a regular expression.
+     *
+     * @param key the property to read
+     * @param fallback what to return when the property is missing or null
+     */
+    private String optText(String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
+    /**
      * "img", "rect", "btn", "text", "group", "url" or "mask".
      */
     public String getType() {
-        return json.optString("type");
+        return optText("type", "");
     }
 
     /**
      * The widget's role in its canvas, such as "text" for a tooltip's text.
      */
     public String getKey() {
-        return json.optString("key");
+        return optText("key", "");
     }
 
     public JSONObject getStyle() {
@@ -65,23 +80,37 @@
         return style != null ? style : new JSONObject();
     }
 
+    /**
+     * The plain text of the widget; empty when it is missing or null.
+     */
     public String getText() {
-        return json.optString("text");
+        return optText("text", "");
     }
 
     /**
-     * The rich text of a text or button widget; empty when it has only plain text.
+     * The rich text of a text or button widget; empty when it has only plain text or its html is
+     * null.
      */
     public String getHtml() {
-        return json.optString("html");
+        return optText("html", "");
     }
 
+    /**
+     * The image address: "image_url" when it holds a value, otherwise "src"; empty when neither does.
+     */
     public String getImageUrl() {
-        return json.optString("image_url", json.optString("src"));
+        String imageUrl = optText("image_url", "");
+        if (imageUrl.isEmpty()) {
+            return optText("src", "");
+        }
+        return imageUrl;
     }
 
+    /**
+     * The call to action reported when the widget is tapped; empty when it is missing or null.
+     */
     public String getCta() {
-        return json.optString("cta");
+        return optText("cta", "");
     }
 
     public long getCtaId() {
@@ -107,14 +136,15 @@
      * The address of a "url" widget, or the text value of a keyed widget.
      */
     public String getValue() {
-        return json.optString("value");
+        return optText("value", "");
     }
 
     /**
-     * A survey is done when its page reaches a URL matching this expression.
+     * A survey is done when its page reaches a URL matching this expression. Returns null when
+     * there is no expression, whether the key is missing or set to null.
      */
     public String getDismissUrlRegex() {
-        return json.optString("dismiss_url_regex", null);
+        return optText("dismiss_url_regex", null);
     }
 
     public JSONObject toJson() {
